When a WeChat payment (buy type 0) is cancelled by the user, the recharge screen shows the generic "payment failed" toast. Alipay cancellations already get the friendlier "user cancelled" text. WeChat cancellations should get that same text, so a deliberate cancel is not reported as an error.

The payment-result handler branches on the event's buy type. For buy type 1, the default branch already separates code 6001 from other failures. It builds the toast text from R.string.user_cancel for 6001 and from R.string.payment_failed for everything else. The buy type 0 default branch has no such split. Any code other than 0 or 100 goes straight to a payment_failed toast. The WeChat SDK reports a user cancel as -2, so closing the WeChat pay sheet today produces a message that reads like a failure. The two channels also behave differently for the same user action, and the user can switch between them through sPaymentMode.

I will reuse the pattern that already sits in the buy type 1 branch. It picks the text with a ternary on the error code, using the view's activity to resolve the string, and then calls the ToastHelper.makeText overload that takes a String. That keeps both channels visibly parallel, and it needs no new strings or imports: user_cancel and payment_failed are already referenced. I considered folding both default branches into one shared helper that takes the cancel code. That would touch the Alipay branch, which works today, and this small gap does not justify it.

The new check lives inside the existing default branch, after case 0 and case 100 have been matched. So success (0) and the withdraw-success toast (100) behave exactly as before. The view null check stays around the whole block, so with no view attached nothing happens, as now. With the change, code -2 shows user_cancel instead of payment_failed. Code -1, or any other unknown code, still shows payment_failed. Buy type 1 is untouched: 6001 still gives user_cancel, and 4000 still gives payment_failed.

The comment at the top of the handler lists the codes each buy type uses. It would become incomplete, so I am rewriting it to name -2 for buy type 0 and 6001 for buy type 1. A test should post a WechatPayEvent with buy type 0 and code -2 and expect the user_cancel text. It should also post buy type 0 with code -1 and expect payment_failed. A third event with code 100 should confirm that the withdraw-success toast is unchanged.

@@ -132,9 +132,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WechatPayEvent event) {
-        // Buy type 0 uses codes 0 for success, 100 for a withdraw-success toast and anything else
-        // for failure; buy type 1 uses 9000 for success and anything else for failure; other buy
-        // types are ignored.
+        // Buy type 0 uses codes 0 for success, 100 for a withdraw-success toast, -2 for a
+        // user-cancel toast and anything else for failure; buy type 1 uses 9000 for success, 6001
+        // for a user-cancel toast and anything else for failure; other buy types are ignored.
         if (event.getBuyType() == 0) {
             switch (event.getErrorCode()) {
                 case 0:
@@ -152,8 +152,14 @@
                         ToastHelper.makeText(getView().getActivity5(), R.string.withdraw_success, Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    if (getView() != null)
-                        ToastHelper.makeText(getView().getActivity5(), R.string.payment_failed, Toast.LENGTH_SHORT).show();
+                    if (getView() != null) {
+                        // Code -2 is the user cancelling in WeChat and shows the user_cancel text,
+                        // matching the 6001 handling of buy type 1; other codes show payment_failed.
+                        String failText = event.getErrorCode() == -2 ?
+                                getView().getActivity5().getString(R.string.user_cancel) :
+                                getView().getActivity5().getString(R.string.payment_failed);
+                        ToastHelper.makeText(getView().getActivity5(), failText, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         } else if (event.getBuyType() == 1) {
